Widget reports from the translation text box can fail outright when the text panel or scroll bar leaves the screen while its position is being read. The check that it is showing and the reading of its position are separate steps, so the resulting exception costs a UI test the whole report. A report should still come back with everything else filled in, the screen position left unset and a warning logged. A request for an unknown widget should still give null, but its warning should also say which names are accepted, so that a mistyped name is easy to correct.

Both widget branches follow the same pattern: they ask whether the component is showing, and if it is, they call getLocationOnScreen twice, once for x and once for y. The comment beside the first explains that the method throws for a component that is not on screen. The isShowing test covers a component that is already hidden, but not one that becomes hidden between the test and either of the two calls. In that window an IllegalComponentStateException leaves getWidgetInfo, and the data object, which already holds a value and bounds, is lost with it.

Whether this happens depends on which thread asks. If the report is built on the event thread, nothing can hide the component midway. UI test tooling probably asks from a thread of its own, though that still has to be checked. The box is also a moving target: the translation view replaces a waiting message with the translated text in the same box, and a scroll bar probably comes and goes with the length of the content. The scroll bar is therefore the likelier of the two to disappear during a reading.

The test for showing has to stay, because being hidden is an ordinary state that deserves neither an exception nor a warning. What is missing is handling for the late case. I catch IllegalComponentStateException only, since that is the documented signal from getLocationOnScreen, and a broader catch would swallow real faults. When it occurs, the coordinates are simply not set, which is how a hidden component is already reported, so whoever consumes the data has no new state to learn. The warning names the widget and includes the exception's message, so the missing position can be explained afterwards.

I considered moving the reading onto the event thread with invokeAndWait. That would close the window completely, but it makes the caller block and fails if the caller is already on that thread, which is a lot of machinery for two integers. Wrapping each branch in its own try block would also work, but it would double code that is already duplicated. One private helper taking the data, the component and the widget name serves both branches and keeps the rule in one place.

Reading the location once also removes a quieter fault. Suppose the text panel is at (40, 120) and its window moves to (60, 200) between the two present calls: the report says x 40 and y 200, a point where the panel never was. With a single Point the report says either 40 and 120 or 60 and 200. If the panel stays put at (40, 120), both the present lines and the new ones give 40 and 120. If it is hidden after the isShowing test, the present lines throw, while the new ones return data without a screen position.

The rest of each report keeps its order. For the text panel, enabled and showing are still filled in after the position, so a panel that has just gone away normally reports showing as false alongside the missing coordinates. It could reappear before that later call, leaving showing true with no position; I accept that, because each value is honest for the moment it was read. The scroll bar branch goes on to set enabled and return its data as before.

The unknown-name branch is the other place where a report fails with little help. Asking for "Scrollbar" logs only "Unknown widget name: Scrollbar", and whoever wrote the test has to open the source to learn what would have worked. I keep that opening and append the two accepted names, taken from the constants so the message cannot drift from them. The result remains null, since callers may already rely on it.

A test should use a component that claims to be showing but throws IllegalComponentStateException from getLocationOnScreen, and check that the data comes back with its value and bounds and without screen coordinates. An ordinary showing component should still report both coordinates, and a hidden one should report none and log no warning. An unknown name should give null and a warning containing both accepted names.

@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.IllegalComponentStateException;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -294,12 +296,7 @@
             ReaderUIWidgetData data = new ReaderUIWidgetData(widget, text);
             data.setBounds(textPanel.getBounds());
 
-            if (textPanel.isShowing()) {
-                // Screen coordinates are read only while showing, because getLocationOnScreen
-                // throws for a component that is not on screen.
-                data.setScreenX(new Integer(textPanel.getLocationOnScreen().x));
-                data.setScreenY(new Integer(textPanel.getLocationOnScreen().y));
-            }
+            reportScreenLocation(data, textPanel, widget);
 
             data.setEnabled(Boolean.valueOf(textPanel.isEnabled()));
             data.setShowing(Boolean.valueOf(textPanel.isShowing()));
@@ -316,17 +313,38 @@
             ReaderUIWidgetData data = new ReaderUIWidgetData(widget, scrollInfo);
             data.setBounds(scrollBar.getX(), scrollBar.getY(), scrollBar.getWidth(), scrollBar.getHeight());
 
-            if (scrollBar.isShowing()) {
-                data.setScreenX(new Integer(scrollBar.getLocationOnScreen().x));
-                data.setScreenY(new Integer(scrollBar.getLocationOnScreen().y));
-            }
+            reportScreenLocation(data, scrollBar, widget);
 
             data.setEnabled(Boolean.valueOf(scrollBar.isEnabled()));
             return data;
         } else {
             // Names other than the two listed by getWidgetNames are logged and yield null.
-            LOG.warning("Unknown widget name: " + widget);
+            LOG.warning("Unknown widget name: " + widget
+                + ", expected " + TRANSLATED_TEXT_WIDGET + " or " + SCROLL_BAR_WIDGET);
             return null;
+        }
+    }
+
+    /**
+     * Fill in the screen position of a widget. The position is left unset if the component is not
+     * on screen, or leaves the screen while it is being read.
+     */
+    private void reportScreenLocation(final ReaderUIWidgetData data, final Component component, final String widget) {
+
+        // Being hidden is a normal state, so it is not logged.
+        if (!component.isShowing()) {
+            return;
+        }
+
+        try {
+            // A single reading keeps both coordinates from the same position.
+            Point location = component.getLocationOnScreen();
+            data.setScreenX(new Integer(location.x));
+            data.setScreenY(new Integer(location.y));
+        } catch (IllegalComponentStateException e) {
+            // The component was hidden after the check above; the rest of the report is still good.
+            LOG.warning("No screen position for widget " + widget
+                + ", it left the screen while being read: " + e.getMessage());
         }
     }
 
